A surface window always follows whatever contract its linked windows or other sources push through `setEc`. A user who wants to keep one window on a fixed contract cannot do so: any incoming contract replaces it as soon as it passes the constraints.

The window should support being locked. While it is locked, contracts proposed from outside are ignored and the current contract stays. A contract the user picks in the window's own quote zone should still apply. Unlocked behaviour, which is the default, must not change.

Today every route to a new contract in this class goes through `setEc`, though `ecRefOf` gives other classes in this package direct access to the holder reference. It runs the proposed contract through `accept`, which delegates to `Constraints.accept`. When a lookup key is set, it also drops a contract that is already the current one. Anything that survives gets a "new EC" debug line and is handed to `StringUtils.runOnEdt` as a `ContractChangeTask`. `changeContract`, which handles a pick in the window's quote zone, is a one-line forward to `setEc`. So the window cannot tell a contract the user chose in this window from one pushed in from elsewhere, and there is nothing that says "keep what I have".

The need is a per-window lock. This class owns the contract holder and is the `EcReceiver` that outside sources call, so it is the natural home for the lock. The window or its menu can toggle it later through two plain accessors, and nothing else has to know about it. The lock is per instance. It is not stored anywhere and not sent anywhere, so no saved data or protocol is involved.

To let the quote zone bypass the lock, I split `setEc` in two. The public `setEc` checks the lock first. When the lock is off, it hands the contract to a private `applyEc`, which keeps the existing body exactly as it is: the accept check, the key-dependent "reject EC" and "ignore same EC" branches, and scheduling on the EDT. `changeContract` then calls `applyEc` directly. A contract the user picks in this window therefore goes through the same filtering as before even when the window is locked.

I considered another approach: reject in `accept` when locked, since `accept` is already the filter hook. That would be wrong in two ways. `accept` is public on the `EcReceiver` side and probably gets asked by sources whether the window would take a contract, so its answer should stay about the contract, not the window's mood. It would also block `changeContract`, because that path goes through `accept` too. Worse, with a lookup key set, a rejection becomes an Info "reject EC" line, which would misreport a locked window as refusing a bad contract. A separate early return in `setEc` with its own debug message keeps those meanings apart.

When locked, `setEc` logs "ignore EC, window locked" at debug level and returns. It does not compare against the current contract first. I deliberately avoid calling `getEc` or `isCurrentEc` there. Without a lookup key, `getEc` dereferences the holder unconditionally. After `destroy` has nulled the holder, that would throw where the current `setEc` without a key does not. Skipping the comparison keeps the locked path free of any new failure.

The flag is a `volatile boolean` named `ecLocked` and defaults to false. `setEc` schedules its work onto the EDT, which suggests it is called from other threads. The toggle will probably come from the EDT, so the read in `setEc` has to see the write without extra locking. A plain field read is enough; no compare-and-set is needed, because a race between toggling and an incoming contract has no wrong answer. The contract is either applied just before the lock or ignored just after it. `setEcLocked` only logs when the value actually changes. It passes the new state as a `Boolean` rather than the contract, again to stay clear of `getEc` after destroy.

An example: a lookup key is set and the window holds contract A. An outside source calls `setEc(B)`, and B passes `Constraints`. Today, and with the lock off, B is not the current contract, so "new EC" is logged and a `ContractChangeTask` for B is scheduled. With the lock on, the only result is the "ignore EC, window locked" debug line, no task is scheduled, and `getEc` keeps returning A. If the user then picks C in the quote zone, `changeContract(C)` goes to `applyEc(C)` and schedules the task for C exactly as `setEc(C)` does today.

Unlocked behaviour is unchanged by construction. `setEc` with the flag false calls `applyEc`, which has the old body. `changeContract` reaches the same body it reached before. The odd branch without a key, where an accepted contract is treated as "same", is kept as is; it belongs to the filtering, not to the lock. `destroy` does not need to reset the flag. After destroy, the window is gone and a lock that still ignores contracts does no harm. Nothing in `broadcast` or `getWindowGroup` is touched either: the lock governs what this window receives as a contract, not which events it passes on.

Comments have to follow. The header paragraph says that `setEc` filters, skips and schedules. That is now true only when the window is unlocked, so it gains a sentence about locking and about the quote-zone exception. The doc on `changeContract` now states that a pick applies even while locked. `applyEc` gets a short doc saying who shares it. The original in-body comments of `setEc` move unchanged into `applyEc`, where they still describe the code below them.

A test should pin down four cases. First, with the lock off, `setEc` schedules a change for a new accepted contract. Second, with the lock on, `setEc` schedules nothing and `getEc` is unchanged. Third, with the lock on, `changeContract` still schedules the change. Fourth, `isEcLocked` reflects `setEcLocked`, and setting the same value twice does not log twice. `accept` should return the same result locked or unlocked.

@@ -1,8 +1,10 @@
 /*
  * Holds the contract shown by one surface window and relays window events to its listeners. The
- * contract sits in a FinancialValue inside an AtomicReference and starts as Contract2.EMPTY. setEc
- * filters proposed contracts through Constraints, skips the current one and schedules a
- * ContractChangeTask on the event dispatch thread to apply the change. broadcast drops payload
+ * contract sits in a FinancialValue inside an AtomicReference and starts as Contract2.EMPTY. A
+ * window can be locked, in which case setEc ignores every proposed contract and only a pick in the
+ * window's own quote zone changes it. Otherwise setEc filters proposed contracts through
+ * Constraints, skips the current one and schedules a ContractChangeTask on the event dispatch
+ * thread to apply the change. broadcast drops payload
  * events whose group id does not match this window's group, which is found through the facade, the
  * window and the container.
  */
@@ -37,6 +39,8 @@
   /** Holder of the current contract */
   private final AtomicReference<FinancialValue>     ecHolder;
   private final Surface3DFacade contentModel;
+  /** When set, contracts proposed through setEc are ignored */
+  private volatile boolean ecLocked;
 
   @Override
   public Component getEventSource() {
@@ -84,6 +88,24 @@
     return ecHolder.get();
   }
 
+  /**
+   * Returns true when the window keeps its contract and ignores contracts proposed through setEc.
+   */
+  public boolean isEcLocked() {
+    return ecLocked;
+  }
+
+  /**
+   * Locks or unlocks the window's contract. A locked window still takes contracts picked in its
+   * own quote zone.
+   */
+  public void setEcLocked(final boolean locked) {
+    if (ecLocked != locked) {
+      ecLocked = locked;
+      LogWriter.Info(this, locked ? "lock EC" : "unlock EC", Boolean.valueOf(locked));
+    }
+  }
+
   @Override
   public boolean accept(final Contract2 ec) {
     return Constraints.accept(ec);
@@ -91,6 +113,19 @@
 
   @Override
   public void setEc(final Contract2 ec) {
+    // A locked window keeps its contract; only a pick in its own quote zone changes it.
+    if (isEcLocked()) {
+      LogWriter.Debug(this, "ignore EC, window locked", ec);
+      return;
+    }
+    applyEc(ec);
+  }
+
+  /**
+   * Filters the proposed contract and schedules the change on the EDT. Shared by setEc and by
+   * picks in the window's quote zone, which apply even when the window is locked.
+   */
+  private void applyEc(final Contract2 ec) {
     // With a key set, a rejected contract stops here and is logged only when it is not unset. An
     // accepted one is then checked against the current contract, so the same instance is ignored.
     boolean accepted = accept(ec);
@@ -114,10 +149,13 @@
     StringUtils.runOnEdt(new ContractChangeTask(this, ec));
   }
 
-  /** A contract picked in the window's quote zone becomes the window's contract. */
+  /**
+   * A contract picked in the window's quote zone becomes the window's contract, even while the
+   * window is locked.
+   */
   @Override
   public void changeContract(final Contract2 contract) {
-    setEc(contract);
+    applyEc(contract);
   }
 
   @Override
